The armed-ship test helpers can say how many live entities of a class stand near a test's x, but they cannot hand those entities back. A test that sees one torpedo or one fishing hook appear can assert the count and nothing more. It cannot check who shot the torpedo, where it flies, or what the hook is bound to. The helpers should also return the live entities of a class near x, and give the single one directly, failing clearly when there is not exactly one. They should use the same area that counting and clearing use today.

Today `count` builds an `AABB` from x - 40 to x + 40 on x, from 0 to 128 on y and from -40 to 40 on z. It asks the level for the live entities of the given class in it and returns only the size of the list. `clear` builds the very same box a second time and discards every non-player entity in it. The tests for torpedoes, Yamato beams and fishing hooks rely on `count`, so they can only say "one appeared" or "none appeared". The list that `getEntitiesOfClass` already produced is thrown away, and a test that wants the torpedo itself would have to rebuild the box by hand. It would then have to keep that box in step with the one here.

So the missing piece is retrieval, not a new query. I add `all(type, x)`, which returns that list of live entities of the class. I also add `only(type, x)`, which returns the single such entity. `count` becomes `all(type, x).size()`, so it keeps returning exactly what it returns now, because the class, box and `Entity::isAlive` predicate are the same. Callers that assert `assertEquals(1, ArmedShips.count(TorpedoEntity.class, X))` see no difference.

The box itself moves into one private `area(x)` helper, which both `all` and `clear` use. That is the point of the refactor. The new lookups must search the same region that `count` counts and `clear` empties. If they searched a different one, a test could count one torpedo and then fail to find it. Two copies of the literal box already exist, and a third and fourth in the new methods would make that drift easy. `clear` keeps its own predicate, everything that is not a `ServerPlayer`, and not `isAlive`. It still discards the same entities as before. Only where the box is written changes.

I considered a `nearest` lookup measured from a ship, or one that takes a predicate. The tests place at most a handful of entities per x and mostly expect exactly one projectile. So "the only one" is the common need, and "all of them" covers the rest. A test can filter the list with streams itself. A predicate parameter would duplicate what `getEntitiesOfClass` offers without much gain. Returning `Optional` from `only` would push the "exactly one" check into every caller, while the point is to make that check part of the lookup.

`only` throws `IllegalStateException` when the list size is not 1. The message names the class's simple name, the x, and the size found. If a test expects one torpedo and finds none, the failure reads like "TorpedoEntity near x 2100.0: 0 live, not 1" instead of an `IndexOutOfBoundsException` from `get(0)`. Two torpedoes fail the same way, with 2 in the message. A test that tolerates several should use `all`. Entities that were discarded but are still in the level are excluded by `isAlive` in both methods, just as they are in `count` today.

For an example, suppose a ship at X fires one torpedo. Under the present lines, `count(TorpedoEntity.class, X)` gives 1 and there is no way to reach the torpedo. Under the new lines `count` still gives 1, `all` gives a list holding that torpedo, and `only` returns it, so a test can go on to check its owner. Right after `clear(X)`, `count` gives 0 as before, `all` gives an empty list, and `only` throws with "0 live, not 1" in its message.

Beyond the methods themselves, the file needs a `java.util.List` import for the new return types. The class comment only speaks of spawning, so I widen it to say the helpers also find and clear the entities. The per-method comments on `count` and `clear` still hold as written. None of the existing signatures change, so `spawn`, `zombie`, `admiral`, `clientPlayer`, `home`, `owned`, `count` and `clear` keep working for every caller.

A test should pin down a few things. `only` must return the entity that `spawn` produced when it is the single one of its class near x. `count` must equal `all(...).size()`. `only` must throw once a second entity of that class is spawned in the area. It must also throw after `clear` has emptied the area, when nothing of the class is left.

@@ -1,4 +1,6 @@
 package com.brirera.shincolle.ship;
+
+import java.util.List;
 
 import com.brirera.shincolle.TestHost;
 import com.brirera.shincolle.entity.PlayableShipEntity;
@@ -9,7 +11,7 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.phys.AABB;
 
-/** Spawns the entities of the tests at x 2000-2999 in the shared level. */
+/** Spawns, finds and clears the entities of the tests at x 2000-2999 in the shared level. */
 final class ArmedShips {
     private ArmedShips() {}
 
@@ -63,11 +65,30 @@
 
     /** Live entities of a class within 40 blocks of x. */
     static <T extends Entity> int count(Class<T> type, double x) {
-        return TestHost.level().getEntitiesOfClass(type, new AABB(x - 40, 0, -40, x + 40, 128, 40), Entity::isAlive).size();
+        return all(type, x).size();
+    }
+
+    /** Live entities of a class within 40 blocks of x, so a test can look at what was spawned and not only how many. */
+    static <T extends Entity> List<T> all(Class<T> type, double x) {
+        return TestHost.level().getEntitiesOfClass(type, area(x), Entity::isAlive);
+    }
+
+    /** The one live entity of a class within 40 blocks of x; fails when there is none or more than one. */
+    static <T extends Entity> T only(Class<T> type, double x) {
+        List<T> found = all(type, x);
+        if (found.size() != 1) {
+            throw new IllegalStateException(type.getSimpleName() + " near x " + x + ": " + found.size() + " live, not 1");
+        }
+        return found.get(0);
     }
 
     /** Removes every entity within 40 blocks of x (players aside). */
     static void clear(double x) {
-        for (Entity e : TestHost.level().getEntitiesOfClass(Entity.class, new AABB(x - 40, 0, -40, x + 40, 128, 40), e -> !(e instanceof ServerPlayer))) e.discard();
+        for (Entity e : TestHost.level().getEntitiesOfClass(Entity.class, area(x), e -> !(e instanceof ServerPlayer))) e.discard();
+    }
+
+    /** The box the tests at x use: 40 blocks around x on x and z, from y 0 to 128. */
+    private static AABB area(double x) {
+        return new AABB(x - 40, 0, -40, x + 40, 128, 40);
     }
 }
